The two providers for the phone registration screens each decide for themselves which kind of activity hosts the screen. The list of supported activities, the report for an unsupported one and the fallback to the messenger implementations are therefore all written twice, and only a comment ties the two together. If one provider learns about a new host and the other does not, a screen gets a navigator and a toolbar controller that do not belong together. The decision should exist once and serve both providers. Every activity must keep the implementations and the failure message it gets today.

Both providers answer the same question, which is what kind of host the given activity is. Each one runs its own `when (activity)` over `MessengerBaseActivity`, `MenuActivity` and `WizardActivity`, followed by an `else` that calls `Assert.fail` and returns a messenger implementation. The comment in the toolbar provider says that its fallback mirrors the navigator provider. That is a rule about two pieces of code which nothing but the comment enforces.

The weakness shows when a host is added. Because both `when` expressions end in an `else`, the compiler accepts a new activity type that is handled in only one of them. That activity would then get its proper navigator, while the toolbar provider would call `Assert.fail` and, if that call returns, hand out `MessengerMessengerRegistrationToolbarController`. I want a forgotten branch to be a compile error instead of a mismatched screen.

I looked at speed first, and there is little to gain in these bodies. The providers are `@FragmentScope`, and the work is a few type checks and one constructor call. The one real saving would be to stop creating dependencies that the chosen branch ignores, for example `rootNavigationController` for a messenger host, by injecting them as Dagger `Lazy` values. That changes the parameter types, and the factories call these methods with plain instances, so I leave the signatures alone and deal with the duplication.

The plan is a private enum `Host` with the values `MESSENGER`, `MENU` and `WIZARD`, and a private function `resolveHost` that maps the activity to one of them. The type checks, the `Assert.fail` call and the fallback live only in that function. Each provider then runs a `when` over the enum without an `else`. Since that `when` is used as an expression, Kotlin requires it to be exhaustive, so a fourth enum value does not compile until both providers handle it. `MENU` and `WIZARD` must stay separate values, because the navigator provider builds different classes for them even though the toolbar provider treats them alike.

Take a `WizardActivity` as input. Today the navigator provider fails the first two checks, matches the third and returns `WizardMessengerRegistrationNavigator`, and the toolbar provider matches its combined menu and wizard branch and returns `ElementsMessengerRegistrationToolbarController`. With the lookup in place, `resolveHost` returns `Host.WIZARD` in both calls, and the two providers return those same classes. The order of the checks stays messenger, menu, wizard, so the first match still wins.

Now take an activity that is none of the three types. Today each provider reaches its own `else`, calls `Assert.fail` with `Unsupported activity=` followed by the activity, and returns the messenger variant if that call returns. Under the new code `resolveHost` makes the same call with the same text and then returns `Host.MESSENGER`, which leads to the same messenger classes. I do not store the resolved host in the module. The lookup is cheap, and storing it would mean that a second provider call no longer reports an unsupported activity. If `Assert.fail` throws, the exception still leaves the provider as it does now, only with one more stack frame.

The module has to remain an ordinary class with a no-argument constructor, because the Dagger components create it with `new MessengerFragmentModule()` and the factories call the providers on that instance. This rules out turning it into an `object`. Private members without `@Provides` are not bindings, so the enum and the function add nothing to the graph. The header comment speaks of a branch that falls back, which no longer fits the providers, so it has to describe the shared lookup instead.

A test should call both providers with one activity of each supported type and check the pair of classes that comes back, since the pairing is what matters here. A further case should pass an unsupported activity and check that both results are messenger implementations, provided `Assert.fail` can be made to return in a test, which still has to be checked. The exhaustiveness needs no test, because the compiler covers it.

@@ -2,9 +2,9 @@
  * Dagger module that chooses, once per fragment scope, which registration navigator and toolbar
  * controller the messenger phone registration screens use. The choice depends only on the concrete
  * type of the hosting activity. Messenger activities get messenger implementations, and menu and
- * wizard activities get the elements or wizard variants. An unsupported activity is reported
- * through Assert.fail, and the branch still falls back to the messenger implementations so that a
- * value is always returned.
+ * wizard activities get the elements or wizard variants. Both providers take the host from one
+ * lookup. An unsupported activity is reported there through Assert.fail and then counts as a
+ * messenger host, so that a value is always returned.
  */
 package mobi.garlavel.messenger.di
 
@@ -31,6 +31,20 @@
 @Module
 class MessengerFragmentModule {
 
+    private enum class Host { MESSENGER, MENU, WIZARD }
+
+    // The first matching branch wins.
+    private fun resolveHost(activity: AppCompatActivity): Host = when (activity) {
+        is MessengerBaseActivity -> Host.MESSENGER
+        is MenuActivity -> Host.MENU
+        is WizardActivity -> Host.WIZARD
+        else -> {
+            // If Assert.fail returns, both providers fall back to the messenger implementations.
+            Assert.fail("Unsupported activity=$activity")
+            Host.MESSENGER
+        }
+    }
+
     @Provides
     @FragmentScope
     fun provideMessengerRegistrationNavigator(
@@ -39,17 +53,11 @@
         rootNavigationController: RootNavigationController,
         messengerNavigator: MessengerNavigator,
     ): MessengerRegistrationNavigator {
-        // The first matching branch wins. Menu and wizard hosts get the same two dependencies but
-        // different navigator classes.
-        return when (activity) {
-            is MessengerBaseActivity -> MessengerMessengerRegistrationNavigator(messengerNavigator)
-            is MenuActivity -> ElementsMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
-            is WizardActivity -> WizardMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
-            else -> {
-                // If Assert.fail returns, the messenger navigator is the value provided.
-                Assert.fail("Unsupported activity=$activity")
-                MessengerMessengerRegistrationNavigator(messengerNavigator)
-            }
+        // Menu and wizard hosts get the same two dependencies but different navigator classes.
+        return when (resolveHost(activity)) {
+            Host.MESSENGER -> MessengerMessengerRegistrationNavigator(messengerNavigator)
+            Host.MENU -> ElementsMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
+            Host.WIZARD -> WizardMessengerRegistrationNavigator(rootNavigationController, phoneRequestStateModel)
         }
     }
 
@@ -59,15 +67,9 @@
         activity: AppCompatActivity,
         messengerToolbarHelper: MessengerToolbarHelper,
     ): MessengerRegistrationToolbarController {
-        return when (activity) {
-            is MessengerBaseActivity -> MessengerMessengerRegistrationToolbarController(messengerToolbarHelper)
-            is MenuActivity, is WizardActivity -> ElementsMessengerRegistrationToolbarController()
-            else -> {
-                Assert.fail("Unsupported activity=$activity")
-                // This fallback mirrors the navigator provider, so an unsupported host gets
-                // messenger implementations from both providers.
-                MessengerMessengerRegistrationToolbarController(messengerToolbarHelper)
-            }
+        return when (resolveHost(activity)) {
+            Host.MESSENGER -> MessengerMessengerRegistrationToolbarController(messengerToolbarHelper)
+            Host.MENU, Host.WIZARD -> ElementsMessengerRegistrationToolbarController()
         }
     }
 }
